Once a vote countdown has started, it can only run down to zero or be stopped. Holding a vote for a moment means ending it, which reports an end to the listener, and then starting again from a remembered number. Let callers hold a running countdown and later carry on from the same remaining seconds, and let them ask whether it is held. No seconds may be counted while it is held, and carrying on should give a full second before the next tick. Stopping a held countdown must still report its end with the seconds left. Existing callers and listeners must work unchanged.

Today the countdown has two states. startCountdown stores the seconds and schedules run(), which lowers the count each second, posts onTick and calls stop(true) at zero. stop cancels the schedule and posts onEnd. Nothing in between lets the count stand still, so a caller who wants to hold a vote has to end it and begin another.

That workaround shows up at the listener. Take a countdown started with 10: the first run fires at once, so ticks 9, 8 and 7 arrive at roughly zero, one and two seconds. Stopping at 2.4 seconds posts onEnd with 7 left, and starting again with 7 counts as a fresh countdown whose first run immediately reports 6. The listener sees a vote finish and another begin, although only one vote took place, and the second of waiting between 7 and 6 is lost as well.

I want pause and resume on the same object, with the held state kept beside the existing fields. Pausing cancels the schedule but leaves both the count and the timer reference alone. Keeping that reference matters because startCountdown returns early when timer is not null, so a held countdown still occupies the object and a stray start cannot overwrite its seconds. The comment above that check speaks only of an active countdown, so it should mention the paused case too.

A simpler idea is to leave the schedule running and have run() return early while held. That wakes the timer thread every second for nothing, and it ties the moment of resuming to the old rhythm: the next tick could come a few milliseconds after resuming or almost a second later. Cancelling and rescheduling gives a predictable gap instead.

For resuming I use an initial delay of 1000 instead of the 0 that startCountdown passes. With 0, each resume would take a second off at once, and someone toggling pause and resume quickly could burn through the whole vote. With 1000 the error goes the other way: the part of a second that had already passed before the pause is given back, so each pause can lengthen the vote by up to one second. For a vote shown in whole seconds I find that acceptable, and it saves storing timestamps.

With the new behaviour, the same countdown of 10 paused at 2.4 seconds stays at 7. Resumed at 10 seconds, it reports 6 at about 11 and then goes on to 0 at about 17, where run() calls stop(true) as before. There is no extra onStart and no early onEnd. A countdown that is never paused still gets its first run at once, with its ticks and its end where they are now.

The delicate part is a run that is already under way when pause is called, since cancelling a future does not undo work in progress. At present run() lowers the count without holding the lock, so a pause could slip in between lowering the count and reaching the end. I make run() synchronized and let it return first thing when the countdown is paused. Either the whole tick happens before the pause, including a possible stop(true), or it does not count at all. The nested call to stop is safe because Java monitors are reentrant. A run still waiting for the lock when pause and resume both complete would count one second early; that window is tiny and costs one second at most, so I leave it. Since run() now deals with a late arrival itself, pause can cancel without interrupting.

stop needs one addition, which is to clear the held state where it clears the timer. Otherwise resume after stop would find the flag still set and schedule a countdown that has already ended. Stopping a held countdown still goes through the normal path, because the timer reference is still there, so onEnd is posted with the frozen count. In the example that is 7.

I considered telling the listener about pausing through new callbacks and decided against it. VoteSituationDialog implements VoteInteractiveListener directly and also creates an anonymous one, so new abstract methods would break both. Whoever calls pause already knows that it did so, and a query for the held state covers the rest. One thing callers may notice is that a tick posted just before the pause can still be delivered just after it. It carries the count that is being held, so the display stays correct.

A test should pin down that no tick is posted while held, that the first value after resuming is one below the held value and arrives about a second later, and that stop during a pause reports the held seconds exactly once. It should also check that pausing with nothing running, pausing twice, resuming without a pause and resuming after stop all do nothing, and that a start during a pause is ignored.

@@ -3,7 +3,9 @@
  * its end to a listener. Callbacks are posted through a Handler, so they run on the Looper of the
  * thread that built this object rather than on the timer thread. startCountdown stores the seconds
  * and schedules run(). run() lowers the count, posts onTick, and calls stop(true) once the count
- * reaches zero. stop cancels the schedule and posts onEnd with the seconds left.
+ * reaches zero. stop cancels the schedule and posts onEnd with the seconds left. pause cancels the
+ * schedule but keeps the seconds left, and resume schedules run() again from there; neither of
+ * them is reported to the listener.
  */
 package com.dallevex.nimogameassist.vote;
 
@@ -31,6 +33,8 @@
     private long remainingSeconds;
     private Future timer;
     private boolean stopped = false;
+    // True only between pause and the next resume or stop; timer stays set during that time.
+    private boolean paused = false;
 
     private Handler handler = new Handler();
 
@@ -56,8 +60,8 @@
      * @param remainingSeconds 总共需要的时间秒数
      */
     public synchronized void startCountdown(long remainingSeconds) {
-        // While a countdown is active, further starts are ignored. Once stop clears the timer, a
-        // new countdown can begin.
+        // While a countdown is active or paused, further starts are ignored. Once stop clears the
+        // timer, a new countdown can begin.
         if (timer != null) {
             return;
         }
@@ -73,6 +77,40 @@
         // The first run fires at once, so start(3) posts ticks 2, 1 and 0 and then calls
         // stop(true) on the third run, about two seconds in.
         timer = TaskExecutor.scheduleAtFixedRate(this, 0, 1000);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数。没有进行中的倒计时或已经暂停时不做任何事
+     */
+    public synchronized void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        paused = true;
+        // The timer is cancelled but not cleared, so startCountdown still sees a countdown in
+        // progress and stop still reports its end. A run already waiting for the lock returns
+        // on its own when it sees the flag.
+        timer.cancel(false);
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时。没有暂停时不做任何事
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Unlike the start, the first run waits a full second, so that pausing and resuming
+        // repeatedly does not use up the remaining seconds.
+        timer = TaskExecutor.scheduleAtFixedRate(this, 1000, 1000);
     }
 
     /**
@@ -99,11 +137,17 @@
                 }
             }, 0);
             timer = null;
+            // A stopped countdown can no longer be resumed.
+            paused = false;
         }
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // A run that was already under way when pause cancelled the schedule must not count.
+        if (paused) {
+            return;
+        }
         remainingSeconds--;
         final long remaining = remainingSeconds;
         // With start(0), the first run drops the count to -1 and posts no tick, but the check
